The test for a request that cannot be queued covers only the platform screen. With AppController's instance cleared, it submits a train there and waits for the Server Error alert. The coach-order details screen also sends a request, during setup rather than on submit, and nothing checks what it does when there is no queue. If that load crashed or hung, the suite would stay green.

Please add the same guarantee for the coach-order details screen: it must end in the Server Error alert, and leaving through that alert must still close the screen. Update the file's summary to say so.

Today `requestThatCannotBeQueuedShowsTheErrorDialog` does its own reflection. It reads the private static `instance` field of AppController, stores the value, sets the field to null and builds a PlatformEnquiry. It submits "HOWRAH RAJDHANI EXPRESS - 12302", waits for the Server Error alert and, in a finally block, puts the stored value back. That is the only case that runs with the instance cleared. The header comment states the guarantee as "submitting must still end in the error alert", which also only fits the platform screen.

The coach-order details screen sends its request differently. `unknownTrainHasNoCoachOrder` and `leavingWhileLoadingClosesTheWaitAndDropsTheRequest` both show that the request goes out while the activity is being set up; no submit is involved. So there is a second path from a screen to the shared queue, and the cleared-instance case never runs it. If that path dereferenced a missing AppController, the failure would surface during `setup()`, and no test would notice.

I want a second cleared-instance case built on CoachLocatorDetails. Copying the reflection block a second time would duplicate the try/finally. It would also duplicate the comment about why the instance has to be restored for other tests in the same JVM. A missed restore in either copy would break unrelated tests later in the run. So I will move the juggling into one private static helper that takes a Runnable, clears the field, runs the steps and restores the field in finally. Both cases pass their steps as a lambda. The existing platform case keeps exactly the same steps and the same assertion, so its check is not loosened.

The helper has to declare `throws Exception`, because `getDeclaredField` and `set` throw checked exceptions. That is fine: both tests already declare it or will. The steps themselves throw nothing checked, so Runnable is enough. I prefer that to inventing a throwing functional interface.

For the coach case I use the extras of a real train: "12302" as `coach_no` and "HOWRAH RAJDHANI EXPRESS - 12302" as `coach_name`. With those values, the only reason for a Server Error is the missing queue. With "99999", the check would pass even if the queue were used normally, because `unknownTrainHasNoCoachOrder` already shows that train ends in the same alert. The intent is built outside the lambda and only captured inside it, so it stays effectively final.

Beyond the alert appearing, the details screen has a known exit. In `unknownTrainHasNoCoachOrder`, pressing the alert's negative button finishes the screen. The new case should pin down that this still holds when the alert comes from a request that could not be queued, not from a server reply. Otherwise the user could be left on an empty details screen with no way out.

Pressing the negative button and waiting for `isFinishing` would then appear twice, so I will pull it into a small helper next to `waitForServerError`. The existing unknown-train case will call it. Its comment about the negative button moves into the helper. The helper takes an Activity and uses a method reference to `isFinishing`, the same form the test uses today. The header summary gets a sentence that covers both screens and the closing of the coach screen, so it no longer describes only submitting.

Concretely, for a PlatformEnquiry with the instance cleared and "HOWRAH RAJDHANI EXPRESS - 12302" submitted, the outcome is unchanged: the latest alert must be showing with the title "Server Error", and `instance` holds the original application again afterwards. For a CoachLocatorDetails opened with `coach_no` "12302" and the instance cleared, nothing is checked today. Under the new case, the latest alert must be a showing "Server Error". After its negative button is pressed, `details.isFinishing()` must become true. Finally, the instance is restored before the test method returns. No other test's assertions change.

@@ -3,7 +3,8 @@
  * the details screen or loads its stations, responses fill lists and detail views, and an unknown
  * train ends in a Server Error alert. With the shared Volley queue from AppController held,
  * destroying screens must close their wait dialogs and later responses must show no new dialog.
- * With AppController's instance cleared, submitting must still end in the error alert.
+ * With AppController's instance cleared, submitting on the platform screen and loading the coach
+ * order must both still end in the error alert, and the coach screen must still close from it.
  */
 package com.fensabex.railways.pnr;
 
@@ -63,6 +64,28 @@
         // through the shadow because AlertDialog has no getter for it.
         Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
                 && "Server Error".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+    }
+
+    /** Leaves through the Server Error alert and waits for the screen behind it to finish. */
+    private static void leaveFromServerError(Activity screen) {
+        // Pressing the negative button finishes the details screen.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Wait.until(screen::isFinishing);
+    }
+
+    /** Runs the steps while AppController has no instance, putting it back afterwards. */
+    private static void withoutAppController(Runnable steps) throws Exception {
+        // Clears AppController's static instance by reflection so getInstance has nothing to
+        // return; the finally block puts it back because other tests in the same JVM use it.
+        Field instance = AppController.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        Object app = instance.get(null);
+        instance.set(null, null);
+        try {
+            steps.run();
+        } finally {
+            instance.set(null, app);
+        }
     }
 
     @Test
@@ -100,9 +123,7 @@
         Intent open = new Intent().putExtra("coach_no", "99999").putExtra("coach_name", "NO SUCH - 99999");
         CoachLocatorDetails details = Robolectric.buildActivity(CoachLocatorDetails.class, open).setup().get();
         waitForServerError();
-        // Pressing the negative button finishes the details screen.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        Wait.until(details::isFinishing);
+        leaveFromServerError(details);
     }
 
     @Test
@@ -169,18 +190,22 @@
 
     @Test
     public void requestThatCannotBeQueuedShowsTheErrorDialog() throws Exception {
-        // Clears AppController's static instance by reflection so getInstance has nothing to
-        // return; the finally block puts it back because other tests in the same JVM use it.
-        Field instance = AppController.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        Object app = instance.get(null);
-        instance.set(null, null);
-        try {
+        withoutAppController(() -> {
             PlatformEnquiry screen = Robolectric.buildActivity(PlatformEnquiry.class).setup().get();
             submit(screen, R.id.pe_train_no, "HOWRAH RAJDHANI EXPRESS - 12302");
             waitForServerError();
-        } finally {
-            instance.set(null, app);
-        }
+        });
+    }
+
+    @Test
+    public void coachOrderThatCannotBeQueuedShowsTheErrorDialog() throws Exception {
+        // A known train, so the missing queue is the only reason for the error.
+        Intent open = new Intent().putExtra("coach_no", "12302").putExtra("coach_name", "HOWRAH RAJDHANI EXPRESS - 12302");
+        withoutAppController(() -> {
+            // The coach order is requested during setup, not on a submit.
+            CoachLocatorDetails details = Robolectric.buildActivity(CoachLocatorDetails.class, open).setup().get();
+            waitForServerError();
+            leaveFromServerError(details);
+        });
     }
 }
